While a prism is being pushed, every frame of the slide works out again which way it is going, although the direction is settled when the push begins and cannot change until the slide ends. Pushes along a single screen axis also rewrite the corner coordinates that do not move. This runs frame after frame for as long as a slide lasts, so please make the per-frame part do only the work that moves the sprite. Nothing may look or behave differently: same pixel path in all eight directions, same slide lengths, tile claiming and push sound.

The code that matters here is interacting, which has two jobs. When maxInteractFrames is 0 it decides whether a push can begin, and when action is set it shifts the sprite by a couple of pixels. The first job happens at the start of a push. The second happens on that same frame and then on each later call while the slide is under way, so it is the part that repeats.

Today that repeated part is a switch over merreAkarnakTolni with one case per direction, and each case does nothing but call updateVertex with two constants. Direction 1 always gives -2 and 0, direction 5 always gives -2 and -1, and so on. The direction is picked when the push starts, so every later frame goes through the same dispatch to reach the same two numbers.

The second piece of waste is in updateVertex. It always performs eight compound additions, each going through vertexCoordDynamic to read and write a corner coordinate. For directions 1 and 2 the vertical step is 0, and for directions 3 and 4 the horizontal step is 0. In those four directions half of the reads and writes add zero and put the same value back.

I do not want to oversell this. A switch and four additions are small, and I have no measurement that says otherwise. But the work is pure repetition on a per-frame path, and the diagonal pushes with maxInteractFrames set to 32 are both the longest slides and among the ones with a dead axis. Removing it also makes the frame code much shorter, which is a fair bonus.

The natural moment to settle the step is where the push is accepted. Each of the eight cases already checks that the target tile is free, releases the current tile, claims the new one with 7 and sets action to true. I replace that last assignment with a call to startSlide, which takes the horizontal and vertical step, keeps them in slideX and slideY and then sets action. The per-frame code becomes a single updateVertex call with those two values.

I considered a pair of constant tables indexed by merreAkarnakTolni. That would shorten the code as well, but every frame would still look the direction up, only through an array instead of a switch, and the numbers would sit far from the case that gives them meaning. Deriving the step from the tile offset is also possible, but the diagonals in directions 1 and 2 run at half the pace per frame, so a formula would need a special case that plain constants avoid.

I also considered letting startSlide take the frame count and play the sound. I leave both in the cases. The count is a literal assigned to maxInteractFrames, which is declared elsewhere, and I would rather not depend on its exact type through a parameter. Keeping those lines also means the order stays as it is: tile claimed, action set, frame count set, then sound.

Because action becomes true only inside startSlide, and startSlide stores both steps first, the frame code can never see action set with steps left over from an earlier push. A blocked push is the interesting case: merreAkarnakTolni takes the new direction while slideX and slideY keep old values. That is harmless, since action is not set on that path and the shift is guarded by it.

The old animation switch also had a case for direction 0 and a default that printed to System.err. Neither can be reached with action set, because only directions 1 to 8 turn it on. So dropping them loses no real diagnostic. A bad direction value is a matter for the code that starts the push, and this change leaves that handling alone.

Take direction 5 with p1x at 100 and p1y at 50. Under the present lines the first frame enters the switch, reaches case 5 and calls updateVertex with -2 and -1, giving 98 and 49. After 16 such shifts the corner is at 68 and 34. Under the new lines startSlide stores -2 and -1 once, the first frame again gives 98 and 49, and 16 shifts again end at 68 and 34. Both axes move here, so all eight additions still run and only the dispatch is saved.

Direction 1 shows both savings. From the same corner, the present lines give 98 and 50 after one frame, and over 32 shifts p1x falls by 64 to 36 while p1y has 0 added 32 times. With the new lines p1x follows the same path to 36, and the four vertical coordinates are not touched at all. The comment beside that case about 64 pixels for diagonals therefore still holds.

updateVertex is probably also what endInteractLogic uses to cancel the accumulated offset, as the comment in the direction 1 case suggests. Skipping a zero axis is safe for any such call, because adding zero leaves the coordinate where it was. I keep its signature, so no other call needs to change.

One comment does need mending. The note above merreAkarnakTolni says that the animation reads it again on later frames, which stops being true. endInteractLogic remains the later reader, so the comment names only that, and the two new fields get a short note of their own. Nothing public changes: the object placement code builds the prism with new PrismUp(whereX, whereY, ID), and that keeps working untouched.

A test should pin the four corners after every call to interacting for each of the eight directions, comparing them with the steps in the present switch, since a swapped sign is the easiest mistake to make here. It should also push once in one direction and then in another, to show that the second slide uses its own step, and try a blocked push straight after a successful one, where the corners must not move.

@@ -51,10 +51,15 @@
 	}
 
 	/**
-	 * Direction chosen at push start; the animation and endInteractLogic read it again on later
-	 * frames.
+	 * Direction chosen at push start; endInteractLogic reads it again when the slide is over.
 	 */
 	private int merreAkarnakTolni = 0;
+	/**
+	 * Pixel shift of one slide frame, fixed at push start together with the direction. Only
+	 * meaningful while action is set.
+	 */
+	private int slideX = 0;
+	private int slideY = 0;
 	@Override
 	public void interacting()
 	{
@@ -76,7 +81,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0; //arra ahol voltalok szabaddas valik
 						Globals.MAP[isox-1][isoy+1].collisiononTile = 7; //arra ahol lennek collision lesz es nem akarok arra mozogni, arra mar pirosat fog gondolni a solver
-						action = true;
+						startSlide(-2, 0);
 						// 32 frames × 2 px = 64 px for diagonals; 16 × 2 = 32 px for straight
 						// moves, undone in endInteractLogic.
 						maxInteractFrames = 32; //atmenet start
@@ -91,7 +96,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox+1][isoy-1].collisiononTile = 7;
-						action = true;
+						startSlide(2, 0);
 						maxInteractFrames = 32; //atmenet start
 						sound();
 					} else
@@ -104,7 +109,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox+1][isoy+1].collisiononTile = 7;
-						action = true;
+						startSlide(0, 2);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -117,7 +122,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox-1][isoy-1].collisiononTile = 7;
-						action = true;
+						startSlide(0, -2);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -130,7 +135,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox-1][isoy].collisiononTile = 7;
-						action = true;
+						startSlide(-2, -1);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -143,7 +148,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox+1][isoy].collisiononTile = 7;
-						action = true;
+						startSlide(2, 1);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -156,7 +161,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox][isoy+1].collisiononTile = 7;
-						action = true;
+						startSlide(-2, 1);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -169,7 +174,7 @@
 					{
 						Globals.MAP[isox][isoy].collisiononTile = 0;
 						Globals.MAP[isox][isoy-1].collisiononTile = 7;
-						action = true;
+						startSlide(2, -1);
 						maxInteractFrames = 16; //atmenet start
 						sound();
 					} else
@@ -186,52 +191,7 @@
 		
 		// Per frame sprite shift in the push direction, also applied on the frame the push begins.
 		if (action)
-			switch (merreAkarnakTolni)
-			{
-				case (0): {break;}
-				case (1): //jobb ug
-				{
-					updateVertex(-2, 0);
-					break;
-				}
-				case (2): //bal ala
-				{
-					updateVertex(2, 0);
-					break;
-				}
-				case (3): //bal fel
-				{
-					updateVertex(0, 2);
-					break;
-				}
-				case (4): //jobb le
-				{
-					updateVertex(0, -2);
-					break;
-				}
-				case (5): //jobb
-				{
-					
-					updateVertex(-2, -1);
-					break;
-				}
-				case (6): //bal
-				{
-					updateVertex(2, 1);
-					break;
-				}
-				case (7):
-				{
-					updateVertex(-2, 1);
-					break;
-				}
-				case (8):
-				{
-					updateVertex(2, -1);
-					break;
-				}
-				default: {System.err.println("Default ág a tilitoli ANIM swithcében");}
-			}
+			updateVertex(slideX, slideY);
           
 		updateInteractState();
 	}
@@ -412,16 +372,37 @@
 	}
 	
 	private boolean action = false;
+
+	/**
+	 * Fixes the shift of one frame for the whole slide, so the direction does not have to be
+	 * resolved again on every frame.
+	 */
+	private void startSlide(int stepX, int stepY)
+	{
+		slideX = stepX;
+		slideY = stepY;
+		action = true;
+	}
+
+	/**
+	 * Shifts the four corners of the sprite; an axis that does not move is left untouched.
+	 */
 	private void updateVertex(int x, int y)
 	{
-		vertexCoordDynamic.p1x += x;
-		vertexCoordDynamic.p1y += y;
-		vertexCoordDynamic.p2x += x;
-		vertexCoordDynamic.p2y += y;
-		vertexCoordDynamic.p3x += x;
-		vertexCoordDynamic.p3y += y;
-		vertexCoordDynamic.p4x += x;
-		vertexCoordDynamic.p4y += y;
+		if (x != 0)
+		{
+			vertexCoordDynamic.p1x += x;
+			vertexCoordDynamic.p2x += x;
+			vertexCoordDynamic.p3x += x;
+			vertexCoordDynamic.p4x += x;
+		}
+		if (y != 0)
+		{
+			vertexCoordDynamic.p1y += y;
+			vertexCoordDynamic.p2y += y;
+			vertexCoordDynamic.p3y += y;
+			vertexCoordDynamic.p4y += y;
+		}
 	}
 
 	public void sound() {
